Showing a single main home tab currently requires the view models of all the tabs. The content composable takes ten tab view models as ready instances, although HOME, ASSET and BENEFIT each use one of them and MY uses seven. A screen that opens on HOME therefore has to obtain the MY, asset and benefit view models before anyone visits those tabs.

Make it possible to show a tab so that only the view models that tab uses are obtained, and the others wait until their tab is shown. Callers that pass ready instances must keep working unchanged, with the same screens.

TabContentView selects a screen with a when over tab, and only the selected branch is composed. Its parameters do not follow that selection. Every tab view model arrives as a finished object, so all ten must exist before the when is reached. The comment above the when says as much: the view models of the other tabs go unused, yet the caller has to supply every one of them.

This matters because a view model is rarely free to create. Many start loading data or collecting flows as soon as they are constructed. I have not confirmed what these particular ones do, but the bank, stock, card, insurance, pension and loan view models probably each have work of their own. A user who opens HOME and leaves again should not have to pay for that work. The cause is the parameter types, because a value parameter forces its argument to be evaluated before the call, whatever the body does with it.

I want each tab view model to be available as a provider that the matching branch calls. The when already knows which tab is active, so it is the natural place to decide which view models are needed. The alternative is for each caller to check the tab and obtain view models conditionally. That would repeat the mapping outside this function, and the caller would still have nothing to pass for the unused parameters unless they became nullable. Nullable view models would then push null handling into branches that always need a real instance.

The providers should be of type @Composable () -> HomeViewModel and so on, rather than plain function types. View models in Compose are usually looked up with composable functions, and a plain lambda could not call those. With a composable provider, the lookup can move from the caller's body into the lambda as it stands. The mainHomeViewModel, bridgeInterface and currentMyTab parameters stay plain values. The first two are used by every branch, so deferring them would gain nothing, and currentMyTab is only data.

I keep the present signature and add a second TabContentView beside it, with the same parameter names in the same order and only the ten types changed. The existing function then wraps each instance in a lambda that returns it and delegates. This leaves a single when, so the two forms cannot drift apart. A class instance and a lambda are not interchangeable as arguments, so overload resolution is unambiguous, and the delegating call cannot select itself. Changing the existing signature outright would be shorter, but it would break every caller that passes instances today.

Take tab = MainHomeTabData.ASSET. At present the caller must already hold ten tab view models, MainCommonScreen receives assetViewModel as webViewModel, and the other nine are ignored. With providers, the ASSET branch evaluates assetViewModel() and passes the result as webViewModel, while the other nine lambdas are never invoked. With tab = MainHomeTabData.MY, the branch calls seven providers, from myViewModel() to loanViewModel(), and the home, asset and benefit providers stay untouched. A caller of the instance form gets the same objects passed to the same screens in both cases.

Recomposition needs care. A provider runs again whenever its branch recomposes, so it must return the same instance each time. A lookup in a view model store does that, and so does a lambda that returns a captured instance, as in the delegation. A provider that constructs a new object on each call would give the screen a different view model after every recomposition, so I state this requirement in the comment on the new function. If two tabs are composed together during a transition, each call runs only the providers of its own tab, which is the behaviour I want.

A caller that moves to providers will notice that creation happens later. The first visit to MY then creates its seven view models at that moment, so any loading they start begins on that visit instead of at screen start. A composable lookup also resolves its owner at the point where the provider runs, so it still has to be checked that nothing between the caller and this function supplies a different view model store owner. The saving also disappears if the caller reads the same view models elsewhere, for instance in tab reselection handling. Those points belong to each caller's own migration, and the instance form avoids them all.

A Compose test should use providers that count their calls. For ASSET, the asset counter should be above zero and the other nine should be zero. For MY, exactly the seven MY providers should have run. Changing tab from HOME to BENEFIT should leave the benefit counter at zero until the change. I would not assert an exact number of calls for an active provider, because that depends on recomposition. A separate case should pass instances through the existing form and check that each screen receives that very instance.

@@ -41,14 +41,53 @@
     benefitViewModel: BenefitViewModel,
     currentMyTab: MyTabData
 ) {
-    // Only the branch for the given tab is composed on each recomposition, so the view models of
-    // the other tabs go unused here. The caller still has to supply every one of them.
+    // For callers that already hold every view model: each instance is handed on as it is.
+    TabContentView(
+        tab = tab,
+        mainHomeViewModel = mainHomeViewModel,
+        homeViewModel = { homeViewModel },
+        bridgeInterface = bridgeInterface,
+        assetViewModel = { assetViewModel },
+        myViewModel = { myViewModel },
+        bankViewModel = { bankViewModel },
+        stockViewModel = { stockViewModel },
+        cardViewModel = { cardViewModel },
+        insuranceViewModel = { insuranceViewModel },
+        pensionViewModel = { pensionViewModel },
+        loanViewModel = { loanViewModel },
+        benefitViewModel = { benefitViewModel },
+        currentMyTab = currentMyTab
+    )
+}
+
+// Same content, but each tab view model comes from a provider that runs only while its tab is
+// composed. A provider can run again on every recomposition, so it has to return the same
+// instance each time.
+@Composable
+internal fun TabContentView(
+    tab: MainHomeTabData,
+    mainHomeViewModel: MainHomeViewModel,
+    homeViewModel: @Composable () -> HomeViewModel,
+    bridgeInterface: BridgeInterface,
+    assetViewModel: @Composable () -> AssetViewModel,
+    myViewModel: @Composable () -> MyViewModel,
+    bankViewModel: @Composable () -> BankViewModel,
+    stockViewModel: @Composable () -> StockViewModel,
+    cardViewModel: @Composable () -> CardViewModel,
+    insuranceViewModel: @Composable () -> InsuranceViewModel,
+    pensionViewModel: @Composable () -> PensionViewModel,
+    loanViewModel: @Composable () -> LoanViewModel,
+    benefitViewModel: @Composable () -> BenefitViewModel,
+    currentMyTab: MyTabData
+) {
+    // Only the branch for the given tab is composed on each recomposition, so the providers of
+    // the other tabs are not called.
     when(tab) {
         MainHomeTabData.HOME -> {
             MainCommonScreen(
                 mainHomeViewModel = mainHomeViewModel,
                 bridgeInterface = bridgeInterface,
-                webViewModel = homeViewModel
+                webViewModel = homeViewModel()
             )
         }
         MainHomeTabData.ASSET -> {
@@ -56,7 +95,7 @@
             MainCommonScreen(
                 mainHomeViewModel = mainHomeViewModel,
                 bridgeInterface = bridgeInterface,
-                webViewModel = assetViewModel
+                webViewModel = assetViewModel()
             )
         }
         MainHomeTabData.MY -> {
@@ -65,13 +104,13 @@
             MyScreen(
                 mainHomeViewModel = mainHomeViewModel,
                 data = currentMyTab,
-                myViewModel = myViewModel,
-                bankViewModel = bankViewModel,
-                stockViewModel = stockViewModel,
-                cardViewModel = cardViewModel,
-                insuranceViewModel = insuranceViewModel,
-                pensionViewModel = pensionViewModel,
-                loanViewModel = loanViewModel,
+                myViewModel = myViewModel(),
+                bankViewModel = bankViewModel(),
+                stockViewModel = stockViewModel(),
+                cardViewModel = cardViewModel(),
+                insuranceViewModel = insuranceViewModel(),
+                pensionViewModel = pensionViewModel(),
+                loanViewModel = loanViewModel(),
                 bridgeInterface = bridgeInterface
             )
         }
@@ -80,7 +119,7 @@
             MainCommonScreen(
                 mainHomeViewModel = mainHomeViewModel,
                 bridgeInterface = bridgeInterface,
-                webViewModel = benefitViewModel
+                webViewModel = benefitViewModel()
             )
         }
     }
